The feed bridge methods accept any type string, but only "joke" is really recognised. A request for an unknown type such as "video", or a miscased one such as "Joke", silently gets the news tags. getContentList then hands that raw type on to the content pull, and both methods echo it back as if it were valid. A non-string type is also quietly treated as news. Both methods should handle type the same way. A missing or empty type still means news, and "news" and "joke" work as today. Any other value should get a clear error, so page authors find their mistake instead of getting the wrong feed.

Today both handlers read type in almost the same way. In handleGetContentList, a value that is a non-empty String is kept as it is, and anything else becomes "news". handleGetTagList does the same inside an optional-params branch. When choosing the tag list, each handler compares the type against "joke" and sends every other value to getNewsTagStates. So the only value that changes anything is "joke". Every other string is treated as news for the lookup, yet it is still carried around under its own name.

In getContentList this causes a real mismatch. Take params {type: "video", tagId: "t1"}. The sync runs and the news tags are searched for "t1". If a news tag with that id exists, pullTextTagContent is called with "video" as the type and the news tag state as the target. The existing comment admits this: the type "reaches FeedManager unchanged even though the news tags were searched". What FeedManager does with a type it probably does not know is unclear. At best it pulls news. At worst it files the read progress under a type that does not exist. The success payload then reports type "video" next to news content. getTagList with {type: "Joke"} has the same problem in a milder form. It returns the news tags and labels the result "Joke".

A non-string type is hidden the same way. A page that sends type as a number or an object gets news and no hint that anything went wrong. In a JS bridge that is easy to do by accident, and it is hard to notice, because the response looks valid.

What I want is a single place that turns the raw type param into one of the two supported values, or says it cannot. I will add a small resolveType helper. It returns "news" when the value is null or an empty string, "news" or "joke" for those exact strings, and null for anything else, including non-strings. Each handler checks for null and replies with code -1 and the message "unsupported type: " plus the raw value. That matches the form of the existing "unsupported method: " error in handle. The two accepted names become TYPE_NEWS and TYPE_JOKE constants, so the comparison no longer lives in scattered string literals.

The lookup that picks jokeTagStates or newsTagStates is the other half of the duplicate. I will move it into selectTagStates(localFeedState, type). After resolution the type is only ever one of the two constants, so this helper can keep the simple "joke or else news" shape, and the else branch now really means news. Both sync callbacks call it, so the two methods cannot drift apart again.

I considered keeping the lenient fallback and only normalising the type before passing it on, so that "video" would be turned into "news" both for FeedManager and in the echoed payload. That hides the mistake even more completely. The page asked for something the SDK does not offer, and answering with a different feed under a corrected label is worse than telling it so. I also considered lowercasing the input so "Joke" would work. The documented values are lowercase and nothing here suggests callers depend on case folding, so I keep matching exact and case-sensitive. "Joke" becomes an error rather than a silent news result.

In getContentList the type check goes first, right after reading typeObj and before the tagId and count checks. A request with a bad type therefore fails with the type error even if tagId is also empty. That is a reasonable order, and it avoids a pointless tag sync. The local type is assigned once from resolveType, so it stays effectively final, and the anonymous callbacks can still read it as they do now.

In getTagList, params stay optional. When params is not a Map, typeObj is null, and that resolves to news exactly as today. Only a type actually supplied inside a map can now be rejected. I will fold the old two-step "type, then finalType" assignment into a single final variable filled by resolveType. The rest of the callback keeps using finalType unchanged, so the echoed type in the result is now always "news" or "joke".

Some comments become false and have to be fixed. The one above the type parsing in getContentList says unknown strings such as "video" are kept and read the news tags. The one above pullTextTagContent says an unknown type reaches FeedManager unchanged. The getTagList Javadoc says 其他=newsTagStates. In the getContentList Javadoc, the type line should also state that other values return an error. The remark that getTagList's params are optional remains true, and I extend it to say that a supplied type must still be supported.

Some examples, under the new code. getContentList with {type: "joke", tagId: "t1", count: 5} behaves exactly as before: it searches the joke tags, pulls with "joke" and echoes "joke". With {tagId: "t1"} or {type: "", tagId: "t1"}, type resolves to "news", as it does today. With {type: "video", tagId: "t1"}, it no longer syncs. It answers onError(-1, "unsupported type: video") at once. getTagList with no params still returns the news tags with type "news". getTagList with {type: "Joke"} now gets onError(-1, "unsupported type: Joke") instead of the news tags labelled "Joke".

For a non-string type, the message contains whatever the value's toString gives. A numeric type probably arrives as some Number subclass from the JSON parsing in the bridge, so the text could read "3" or "3.0". That is fine for a diagnostic. A null inside the map counts as missing and falls back to news, because Map.get cannot tell an explicit null from an absent key, and the current code treats both as news anyway.

The behaviour callers will notice is exactly the new error for unsupported or non-string type values, in both methods. Everything else stays as it is: method names, parameter names, the payload shape {type, tagId, list, total} and {type, list}, the fallback messages for sync and pull failures, the error code -1, and the empty-list success of getTagList. The installer only constructs the handler and registers it, and nothing in that registration depends on type handling.

Tests should pin down the resolver table for null, "", "news", "joke", "Joke", "video" and a number. They should check that getContentList with an unsupported type reports the error without calling syncTagList, and that the error comes before the tagId check when both are wrong. For getTagList they should check that non-map params still yield news, and that a rejected type in a map produces the error. They should also confirm that pullTextTagContent now only ever receives "news" or "joke", and that the echoed type in both payloads is one of those two values.

@@ -48,6 +48,13 @@
     private static final int DEFAULT_COUNT = 10;
 
     /**
+     * Supported feed types. A missing or empty type means news; any other value is rejected.
+     */
+    private static final String TYPE_NEWS = "news";
+
+    private static final String TYPE_JOKE = "joke";
+
+    /**
      * Any name with the feed. prefix is accepted, so names other than the two handled ones still
      * reach handle and get the unsupported-method error.
      */
@@ -88,7 +95,7 @@
      * 先同步标签，再根据 type 和 tagId 通过 FeedManager 拉取指定 tag 的内容列表
      *
      * 参数 params（对象）：
-     * - type: string, joke | news（可选，默认 news）
+     * - type: string, joke | news（可选，默认 news；其他值返回错误）
      * - tagId: string, 必填，标签 ID
      * - count: int, 可选，拉取数量（默认 10）
      *
@@ -101,10 +108,14 @@
         }
         Map<?, ?> params = (Map<?, ?>) message.getParams();
         Object typeObj = params.get("type");
-        // A non-string or empty type falls back to news; any other string, including an unknown
-        // one such as "video", is kept and later reads the news tags, because only "joke" is
-        // matched.
-        String type = (typeObj instanceof String && !((String) typeObj).isEmpty()) ? (String) typeObj : "news";
+        // A missing type or an empty string falls back to news; otherwise only "news" and "joke"
+        // are accepted, so an unknown value such as "video" or a non-string is rejected instead of
+        // silently reading the news tags.
+        String type = resolveType(typeObj);
+        if (type == null) {
+            callback.onError(-1, "unsupported type: " + typeObj);
+            return;
+        }
         // A non-string tagId, such as a number, becomes "" and is rejected below rather than
         // stringified.
         String tagId = params.get("tagId") instanceof String ? (String) params.get("tagId") : "";
@@ -138,12 +149,7 @@
                     return;
                 }
 
-                List<TextTagState> textTagList;
-                if ("joke".equals(type)) {
-                    textTagList = localFeedState.getJokeTagStates();
-                } else {
-                    textTagList = localFeedState.getNewsTagStates();
-                }
+                List<TextTagState> textTagList = selectTagStates(localFeedState, type);
                 if (textTagList == null || textTagList.isEmpty()) {
                     callback.onError(-1, "无可用标签");
                     return;
@@ -161,9 +167,8 @@
                     callback.onError(-1, "未找到标签: " + tagId);
                     return;
                 }
-                // Reached only after the tag was found; type is passed as given, so an unknown
-                // type string reaches FeedManager unchanged even though the news tags were
-                // searched.
+                // Reached only after the tag was found; type is always "news" or "joke" here and
+                // matches the tag list that was searched.
                 FeedManager.getInstance().pullTextTagContent(type, targetTagState, count, new FeedManager.ContentListCallback() {
                     @Override
                     public void onFailure(String error) {
@@ -217,23 +222,20 @@
      * 通过 FeedManager 同步标签，再根据 type 从 LocalFeedState 取出指定类型标签，
      * 封装为 list；data 中附带 type。
      *
-     * 参数 params: type（joke=jokeTagStates，其他=newsTagStates，默认 news）
+     * 参数 params: type（joke=jokeTagStates，news=newsTagStates，默认 news；其他值返回错误）
      *
      * 成功返回 data: { type, list }
      */
     private void handleGetTagList(BridgeMessage message, JsBridgeCallback callback) {
         // 从参数中获取 type，默认为 news
-        String type = "news";
         // Unlike getContentList, params here are optional: missing or non-map params yield the
-        // news tags instead of an error.
-        if (message.getParams() instanceof Map) {
-            Object typeObj = ((Map<?, ?>) message.getParams()).get("type");
-            if (typeObj instanceof String && !((String) typeObj).isEmpty()) {
-                type = (String) typeObj;
-            }
-        }
-
-        final String finalType = type;
+        // news tags instead of an error. A type supplied inside a map must still be supported.
+        Object typeObj = message.getParams() instanceof Map ? ((Map<?, ?>) message.getParams()).get("type") : null;
+        final String finalType = resolveType(typeObj);
+        if (finalType == null) {
+            callback.onError(-1, "unsupported type: " + typeObj);
+            return;
+        }
         FeedManager.getInstance().syncTagList(new FeedManager.TagSyncCallback() {
             @Override
             public void onFailure(String error) {
@@ -249,14 +251,7 @@
                 }
 
                 // 从 LocalFeedState 中取出指定 type 的 textTagList
-                List<TextTagState> textTagList;
-                if ("joke".equals(finalType)) {
-                    // joke：jokeTagStates
-                    textTagList = localFeedState.getJokeTagStates();
-                } else {
-                    // 其他：newsTagStates
-                    textTagList = localFeedState.getNewsTagStates();
-                }
+                List<TextTagState> textTagList = selectTagStates(localFeedState, finalType);
 
                 // 封装为响应 list，转换为 Map 列表
                 List<Map<String, Object>> dataList = new ArrayList<>();
@@ -283,4 +278,37 @@
             }
         });
     }
+
+    /**
+     * Maps the raw type param to a supported feed type. A missing value or an empty string means
+     * news; "news" and "joke" are returned as they are (case-sensitive); anything else, including
+     * a non-string value, yields null so the caller can reject it.
+     */
+    private static String resolveType(Object typeObj) {
+        if (typeObj == null) {
+            return TYPE_NEWS;
+        }
+        if (!(typeObj instanceof String)) {
+            return null;
+        }
+        String type = (String) typeObj;
+        if (type.isEmpty() || TYPE_NEWS.equals(type)) {
+            return TYPE_NEWS;
+        }
+        if (TYPE_JOKE.equals(type)) {
+            return TYPE_JOKE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag states of a supported type from the synced state: joke reads jokeTagStates,
+     * news reads newsTagStates.
+     */
+    private static List<TextTagState> selectTagStates(LocalFeedState localFeedState, String type) {
+        if (TYPE_JOKE.equals(type)) {
+            return localFeedState.getJokeTagStates();
+        }
+        return localFeedState.getNewsTagStates();
+    }
 }
